Every caller of the order goods model has to turn its text fields into real values on its own. quantity, jinbi, bjinbi, chubeijin and status come as digit text. is_del, if_fahuo and the other flags are "0"/"1" strings. add_time is a seconds timestamp held as text. spec_name holds a bracketed, quoted list such as ["颜色：黑色"]. Screens that show an order line each repeat this parsing, and a careless Integer.parseInt crashes on empty or odd text.

The model should offer safe, read-only interpretations of these fields. They must never throw and must leave the stored text and the wire format untouched.

The model is a plain holder that the network layer fills by field name. The conversion order list asks the API service for a DataContainer of an ArrayList of these objects, and the fragment casts the result to a List of them. Almost every field is a String. The class comments already warn callers about this: quantity needs parsing before arithmetic, status must be compared with equals, and add_time must be parsed before any date formatting. Those warnings describe work that every caller has to redo, and they describe how to fail, not how to succeed.

The cause is deliberate and should stay. The server evidently sends numbers as text, and spec_name as a string whose content is itself a bracketed list. Retyping the fields to int or long would change what the deserializer expects and could break parsing when the server sends "" or some unexpected text. So the stored fields, their types, and the existing getters and setters all stay exactly as they are.

What is missing is one well-tested place that interprets the text. I want read-only helpers next to the fields they read. There will be an integer count for quantity, an integer code for status, and double amounts for jinbi, bjinbi and chubeijin. The digit flags is_del, if_fahuo, if_fahuos, if_shipping and if_zhuanqu become booleans. add_time becomes epoch milliseconds and a Date, and spec_name becomes a List of strings.

The first design choice is naming. The obvious pattern here would be more getters, such as a getQuantityInt. Bean-style tools infer properties from get and is prefixes, though, and some JSON libraries serialize through getters. A getter-named helper could then quietly appear as an extra key if one of these objects is ever written back out. So the helpers use names like quantityCount, statusCode, jinbiAmount, addTimeMillis, specNameList and flagIsDel. These cannot be mistaken for properties. None of them writes a field, and no new instance field is introduced, so field-based deserialization sees exactly the same shape.

The second choice is how failure is reported. Throwing is exactly what the comments warn about, so that is out. A single hidden default is not good enough either. For quantity, 0 is a sensible display fallback, but for status, 0 might collide with a real code. So the numeric helpers take the fallback from the caller: quantityCount(int), statusCode(int), and jinbiAmount, bjinbiAmount and chubeijinAmount taking a double. Text is trimmed before parsing. null, "", and non-numeric text all return the fallback. For the double amounts, NaN and infinities also fall back, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any sum.

quantity is parsed with Integer.parseInt, so "1" gives 1. "1.0" is not a whole number and gives the fallback rather than being silently truncated. The jinbi family uses Double.parseDouble, so "20" gives 20.0 and "20.00" gives 20.0. I avoid guessing how jinbi relates to quantity or go_rmb. Totals depend on business rules the model cannot see, so I provide the parsed pieces and leave the arithmetic to callers.

The flags hold digit text; the sample shows "0" for is_del and if_fahuo and "1" for if_shipping and if_zhuanqu. I read them as integers and report true for any non-zero value. Missing or unparseable text reads as false. That choice is safe for a flag a screen would otherwise ignore. if_fahuos gets its own helper that reads only if_fahuos, matching the existing comment that it is independent of if_fahuo.

add_time in the sample is 1503312790. Read as seconds since the epoch, that lands on 21 August 2017, which agrees with the 20170821 prefix of order_parent_sn in the same sample. So addTimeMillis multiplies by 1000 and returns 1503312790000 for that value. Today a caller doing new Date(Long.parseLong(add_time)) would land in January 1970, a mistake that is easy to make and hard to notice. Missing, non-numeric or negative text returns -1, as does a value so large that multiplying would overflow. addDate wraps the millisecond value in a Date and returns null in those cases. A missing time therefore cannot masquerade as the epoch.

spec_name is the trickiest field. Its sample content is ["颜色：黑色"], literal brackets and quotes inside a string. There is no JSON library I can count on in this class, so I write a small scanner using only the standard library. If the trimmed text does not both start with [ and end with ], the whole trimmed text is returned as a single entry. That way a plain label still shows up. Between the brackets, only quoted values are collected. Commas and spaces outside quotes are skipped, so ["颜色：黑色","尺寸：大"] gives two entries. A comma inside quotes stays part of its value.

Backslash escapes inside values are honoured. \" and \\ keep the following character. \n and \t become the control characters. \u followed by four hex digits becomes that character, because servers that JSON-encode Chinese text often emit \u escapes instead of the characters themselves. If \u is not followed by four hex digits, the letter u is kept as it stands rather than throwing. A trailing backslash just before ] is kept literally. An unterminated last value is still returned, so a truncated spec name degrades gracefully. null, "", and [] give an empty list. The list is a fresh ArrayList the caller may modify.

Under the present code, a caller wanting the spec for display either shows the raw ["颜色：黑色"] with brackets and quotes, or hand-strips characters. A naive split on commas breaks on values that contain commas. With the helper, specNameList returns a one-element list holding 颜色：黑色.

The class-level comment currently says callers must parse quantity, jinbi and status first. That becomes false, so it is rewritten. The new text says the getters stay raw and the helpers do the interpretation without throwing. The field comments on is_del/if_fahuo, add_time, quantity, bjinbi/chubeijin and status get the same treatment: each keeps its statement about the stored text and points at the helper instead of telling callers to parse by hand. spec_name gains a short comment describing its bracketed form. The shipping_fee/go_rmb comment remains accurate and stays.

Three imports are needed: ArrayList and List for the spec names, and Date for addDate. Nothing else in the program has to change. The API service signature and the fragment's cast still compile and receive the same objects with the same field values.

A test should pin down several behaviours. quantityCount returns 1 for "1", the fallback for null, "", " " and "1.0", and 3 for " 3 ". statusCode returns 10 for "10". jinbiAmount returns 20.0 for "20" and the fallback for "NaN". The flag helpers return false for "0", null and "x", and true for "1" and "2". addTimeMillis gives 1503312790000 for "1503312790" and -1 for "", "-5" and "abc". addDate gives null where addTimeMillis gives -1. specNameList should be checked on the sample, on two values, on a value with an embedded comma, on \u escapes, on plain unbracketed text, and on [] and null. Finally, a test should confirm that the plain getters still return the untouched text after every helper has been called.

@@ -1,10 +1,18 @@
 /*
  * Holds one goods line of an order as flat fields named after the keys of the sample below. Only
- * shipping_fee and go_rmb are doubles; every other field, counts and ids included, is a String, so
- * callers that compute with quantity, jinbi or status must parse them first. The getters and
- * setters read and write the fields directly, with no conversion or checks.
+ * shipping_fee and go_rmb are doubles; every other field, counts and ids included, is a String. The
+ * getters and setters read and write the fields directly, with no conversion or checks, so the
+ * wire format stays as it is. Alongside them sit read-only helpers that interpret the text: numeric
+ * values with a caller-chosen fallback, digit flags as booleans, add_time as epoch milliseconds and
+ * a Date, and spec_name as a list of strings. The helpers never throw on missing or malformed text
+ * and never write to a field. Their names avoid the get/set/is prefixes on purpose, so that
+ * bean-style tools do not take them for extra properties.
  */
 package com.sd.common.network.response;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class OrderGoodsModel {
     /**
@@ -43,15 +51,16 @@
     private String goods_id;
     private String spec_id;
     /**
-     * is_del and if_fahuo hold digit text such as 0 in the sample, so test them with equals on a
-     * String rather than as numbers or booleans.
+     * is_del and if_fahuo hold digit text such as 0 in the sample. The getters return that text
+     * unchanged; flagIsDel and flagIfFahuo read it as a number and report true for any non-zero
+     * value and false for zero, missing or non-numeric text.
      */
     private String is_del;
     private String if_fahuo;
     private String jinbi;
     /**
-     * add_time is kept as a String even though the sample value is all digits, so any date
-     * formatting has to parse it first.
+     * add_time is kept as a String even though the sample value is all digits. It holds seconds
+     * since the epoch; addTimeMillis and addDate convert it for date formatting.
      */
     private String add_time;
     private String goods_name;
@@ -65,19 +74,24 @@
     private double shipping_fee;
     private double go_rmb;
     /**
-     * quantity is text, for example "1" in the sample; Integer.parseInt on it throws for empty or
-     * non-numeric text, so check before doing arithmetic.
+     * quantity is text, for example "1" in the sample. quantityCount reads it as a whole number and
+     * returns the given fallback for empty or non-numeric text instead of throwing.
      */
     private String quantity;
+    /**
+     * spec_name is text holding a bracketed list of quoted values, for example ["颜色：黑色"];
+     * specNameList splits it into its values.
+     */
     private String spec_name;
     /**
-     * bjinbi and chubeijin are Strings like jinbi, even where the sample value is 0.
+     * bjinbi and chubeijin are Strings like jinbi, even where the sample value is 0; bjinbiAmount
+     * and chubeijinAmount read them as numbers.
      */
     private String bjinbi;
     private String chubeijin;
     /**
      * status is a String, so compare it with equals against text such as "10" from the sample, not
-     * with ==.
+     * with ==, or read it as a number with statusCode.
      */
     private String status;
     private String cate_name;
@@ -103,6 +117,27 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as whole seconds since the epoch and returns it in milliseconds, for example
+     * 1503312790000 for the sample value 1503312790. Returns -1 when add_time is missing, not a
+     * whole number, negative, or too large to convert.
+     */
+    public long addTimeMillis() {
+        long seconds = parseLongOr(add_time, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns add_time as a Date, or null when addTimeMillis cannot read it.
+     */
+    public Date addDate() {
+        long millis = addTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
     public String getOrder_parent_sn() {
         return order_parent_sn;
     }
@@ -127,6 +162,13 @@
         this.if_shipping = if_shipping;
     }
 
+    /**
+     * True when if_shipping holds a non-zero number, such as "1" in the sample.
+     */
+    public boolean flagIfShipping() {
+        return digitFlag(if_shipping);
+    }
+
     public String getYf_mode() {
         return yf_mode;
     }
@@ -167,6 +209,20 @@
         this.if_fahuo = if_fahuo;
     }
 
+    /**
+     * True when is_del holds a non-zero number; "0" in the sample reads as false.
+     */
+    public boolean flagIsDel() {
+        return digitFlag(is_del);
+    }
+
+    /**
+     * True when if_fahuo holds a non-zero number; if_fahuos is not consulted.
+     */
+    public boolean flagIfFahuo() {
+        return digitFlag(if_fahuo);
+    }
+
     public String getJinbi() {
         return jinbi;
     }
@@ -175,6 +231,14 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * Reads jinbi as a number, for example 20.0 for the sample value 20, or returns fallback when
+     * the text is missing, not a number, NaN or infinite.
+     */
+    public double jinbiAmount(double fallback) {
+        return parseDoubleOr(jinbi, fallback);
+    }
+
 
     public String getGoods_name() {
         return goods_name;
@@ -208,6 +272,13 @@
         this.if_zhuanqu = if_zhuanqu;
     }
 
+    /**
+     * True when if_zhuanqu holds a non-zero number, such as "1" in the sample.
+     */
+    public boolean flagIfZhuanqu() {
+        return digitFlag(if_zhuanqu);
+    }
+
     public double getShipping_fee() {
         return shipping_fee;
     }
@@ -232,6 +303,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, for example 1 for the sample value, or returns fallback
+     * when the text is missing or not a whole number ("1.0" included).
+     */
+    public int quantityCount(int fallback) {
+        return parseIntOr(quantity, fallback);
+    }
+
 
     public String getBjinbi() {
         return bjinbi;
@@ -241,6 +320,20 @@
         this.bjinbi = bjinbi;
     }
 
+    /**
+     * Reads bjinbi as a number, or returns fallback as jinbiAmount does.
+     */
+    public double bjinbiAmount(double fallback) {
+        return parseDoubleOr(bjinbi, fallback);
+    }
+
+    /**
+     * Reads chubeijin as a number, or returns fallback as jinbiAmount does.
+     */
+    public double chubeijinAmount(double fallback) {
+        return parseDoubleOr(chubeijin, fallback);
+    }
+
 
     public String getCate_name() {
         return cate_name;
@@ -291,4 +384,129 @@
     public void setIf_fahuos(String if_fahuos) {
         this.if_fahuos = if_fahuos;
     }
+
+    /**
+     * True when if_fahuos holds a non-zero number; if_fahuo is not consulted.
+     */
+    public boolean flagIfFahuos() {
+        return digitFlag(if_fahuos);
+    }
+
+    /**
+     * Reads status as a whole number, for example 10 for the sample value, or returns fallback
+     * when the text is missing or not a whole number.
+     */
+    public int statusCode(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
+    /**
+     * Splits spec_name into its values. Text of the form ["a","b"] gives each quoted value, with
+     * backslash escapes (including \\uXXXX) resolved and commas inside quotes kept; text without
+     * the surrounding brackets is returned as a single trimmed entry; missing, empty or [] text
+     * gives an empty list. An unterminated last value is still returned. The list is a new,
+     * modifiable copy.
+     */
+    public List<String> specNameList() {
+        List<String> names = new ArrayList<String>();
+        if (spec_name == null) {
+            return names;
+        }
+        String text = spec_name.trim();
+        if (text.length() == 0) {
+            return names;
+        }
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            names.add(text);
+            return names;
+        }
+        int end = text.length() - 1;
+        StringBuilder current = null;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+                continue;
+            }
+            if (c == '"') {
+                names.add(current.toString());
+                current = null;
+            } else if (c == '\\' && i + 1 < end) {
+                i = appendEscape(text, i + 1, end, current);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current != null) {
+            names.add(current.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Appends the character escaped at index and returns the index of the last character used.
+     */
+    private static int appendEscape(String text, int index, int end, StringBuilder out) {
+        char c = text.charAt(index);
+        if (c == 'n') {
+            out.append('\n');
+        } else if (c == 't') {
+            out.append('\t');
+        } else if (c == 'u' && index + 4 < end) {
+            int code = 0;
+            for (int k = index + 1; k <= index + 4; k++) {
+                int digit = Character.digit(text.charAt(k), 16);
+                if (digit < 0) {
+                    out.append(c);
+                    return index;
+                }
+                code = code * 16 + digit;
+            }
+            out.append((char) code);
+            return index + 4;
+        } else {
+            out.append(c);
+        }
+        return index;
+    }
+
+    private static boolean digitFlag(String text) {
+        return parseIntOr(text, 0) != 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
